Building the bottom sheet sets up the title and the item rows with two separate copies of the same view code: create a text view, set its text, pad it on all sides, apply a colour if one is given. The rule for choosing between an item's string resource and its plain text is buried in the middle of the second copy. Any styling tweak has to be made twice, and the title and items can drift apart. Have row styling and the text rule each live in one place, with sheets looking and behaving exactly as they do today.

The build method makes text rows in two places. When title is not null it creates titleView, sets the text, pads it by the same amount on every side, colours it when titleColorRes is not 0, and adds it to the layout. The loop over items then does the same with itemView and item.textColorRes. Apart from the variable names and the source of the text, the two sequences match step for step. The only thing an item has beyond that is its click listener.

The cause is simply that nothing stands for a row as such. The padding is already computed once and shared, which shows that title and items are meant to look alike, but the calls that use it are written out twice. If someone changes the text size or padding of one and forgets the other, the sheet becomes uneven and nothing flags it.

I want one private helper, createRow, that takes the context, the text and a colour resource and returns a finished TextView. It can be static because it needs nothing from the builder. The padding calculation moves inside it, since nothing else in build uses that number. It then runs once per row instead of once per sheet, which is one multiplication on a value read from the display metrics, and a sheet holds only a handful of rows. Passing the padding in as a fourth argument would avoid that, but it would leave build holding a styling detail that belongs to the row.

I considered folding the title into the loop as a pseudo item. That would unify more, but the title has no click handling, while every item gets a listener that deals with the tap. I would need a special case to keep the title from reacting, and that is worse than two short calls. I also leave layout.addView with the callers: the helper then only makes a view, and the loop can attach the listener before adding the row, in the same order as now.

The second piece is the choice of text. Today the loop asks whether item.textRes is non-zero and otherwise falls back to item.text. Both fields belong to Item, so the rule reads better there as resolveText, next to the constructor that assigns them. I make it private: the enclosing builder can still call it, and the public surface of Item does not grow. The comment about an item carrying both values moves along with the rule.

Two examples check the equivalence. On a screen with density 1.33125, 16 times the density is 21.3, and the int cast gives 21 pixels on each side; the helper uses the same expression and gets 21 for the title and for each item. An item with textRes 0, text "Company" and textColorRes 0 shows "Company" in the default colour today. Under the new code resolveText returns "Company", and createRow skips setTextColor because the colour is 0. With a non-zero textRes as well, both versions show the resource string and ignore "Company".

The edge cases stay as they are. A null title still produces no header row, because that check remains in build. An item with neither text nor resource still passes null to setText. The one difference in order is that an item's string is looked up just before its TextView is created rather than just after, so a bad resource id still fails inside build. Callers in the attendee list and the wall screens use only the setters and addItem, whose signatures do not move, so they need no change.

A test worth having would build a sheet with a coloured title, one item with plain text and one with both text and a resource. It should pin down three rows in that order, equal padding on all of them, the resource string winning on the last, and the default colour kept where no colour was set. Tapping an item should still run its listener and close the sheet, with the listener now attached to the view that the helper returns.

@@ -54,6 +54,14 @@
             this.textRes = textRes;
             this.textColorRes = textColorRes;
             this.clickListener = clickListener;
+        }
+
+        /**
+         * The text the row shows; a non-zero textRes wins over text, so an item with both shows
+         * the resource string.
+         */
+        private String resolveText(Context context) {
+            return textRes != 0 ? context.getString(textRes) : text;
         }
     }
 
@@ -131,26 +139,12 @@
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp in pixels, truncated, used on all four sides of the title and of each row.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         // Only a String title makes a header row; setTitle(int) never sets this field.
         if (title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setPadding(padding, padding, padding, padding);
-            if (titleColorRes != 0) {
-                titleView.setTextColor(ContextCompat.getColor(context, titleColorRes));
-            }
-            layout.addView(titleView);
+            layout.addView(createRow(context, title, titleColorRes));
         }
         for (Item item : items) {
-            TextView itemView = new TextView(context);
-            // E.g. an item with both textRes and text shows the resource string.
-            itemView.setText(item.textRes != 0 ? context.getString(item.textRes) : item.text);
-            itemView.setPadding(padding, padding, padding, padding);
-            if (item.textColorRes != 0) {
-                itemView.setTextColor(ContextCompat.getColor(context, item.textColorRes));
-            }
+            TextView itemView = createRow(context, item.resolveText(context), item.textColorRes);
             // The item's listener runs first, then the sheet is dismissed whether or not a
             // listener was set.
             itemView.setOnClickListener(v -> {
@@ -166,4 +160,20 @@
         dialog.setContentView(layout);
         return dialog;
     }
+
+    /**
+     * A padded text row, used for the title and for each item; a colorRes of 0 keeps the default
+     * colour.
+     */
+    private static TextView createRow(Context context, String text, @ColorRes int colorRes) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        // 16 dp in pixels, truncated, the same on all four sides.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        if (colorRes != 0) {
+            row.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+        return row;
+    }
 }
